The documentation of two deprecated parts of the mobile gateway interface is misleading. getCartPayHistoryItem names its argument payId, although it takes a cart id. The note that the whole chat group is deprecated is attached to the second chat method instead of the group's first. Both should say what the calls actually take and cover.

getCartPayHistoryItem is declared with a long argument named payId, just below getPayHistoryItem(long payId). IExternal redeclares the same method with the argument named cartId, and the method's own name says it looks up a cart. So the argument is probably a cart id. Anyone reading this interface, or an IDE completing a call from it, sees payId and may reasonably pass a payment id. The call still compiles, but it asks the gateway for the wrong record. The mistake is only in the name, and a parameter name is not part of the signature. I can therefore rename it to cartId and add a short Javadoc saying it is a cart id rather than the payment id that getPayHistoryItem takes. Every implementation and every caller keeps working unchanged.

The chat section begins with getSocialMessages. The Javadoc saying "The whole chat group is deprecated, but implementations must still provide each of its methods" currently sits on getSocialAvatarLibrary. Javadoc attaches to the declaration that follows it, so generated docs and IDE hovers show the group note on getSocialAvatarLibrary only, and getSocialMessages has no documentation at all. I considered copying the note onto every chat method. That would repeat the same sentence eight times. Moving it to the first method of the group and naming the range it covers, from getSocialMessages through getSocialTopics, keeps a single statement that now sits where a reader of the section starts.

Neither change touches a signature, an annotation or the order of declarations. Every @Deprecated marker stays, and the redeclaration in IExternal still matches. A test cannot pin down documentation wording. A compile of IExternal and its implementations is enough to confirm that nothing else moved.

For example, hovering over getCartPayHistoryItem(42) today shows an argument named payId, which suggests that 42 should be a payment id. After the rename it shows cartId, with a note that the value is a cart id. Hovering over getSocialMessages today shows no text. After the move it shows the deprecation note for the whole group, and getSocialAvatarLibrary keeps only its @Deprecated marker like the other chat methods.

@@ -82,8 +82,12 @@
 
 	public PayHistoryItem getPayHistoryItem(long payId);
 
+	/**
+	 * Deprecated lookup of a cart's payment history item. The argument is the cart id, not a
+	 * payment id such as getPayHistoryItem takes.
+	 */
 	@Deprecated
-	public PayHistoryItem getCartPayHistoryItem(long payId);
+	public PayHistoryItem getCartPayHistoryItem(long cartId);
 
 	public Cheque getCheque(long idCheque);
 
@@ -164,12 +168,12 @@
 	public String createPoll(Poll poll, PollDetails answer);
 	
 	// Чат
+	/**
+	 * The whole chat group, from getSocialMessages through getSocialTopics, is deprecated, but
+	 * implementations must still provide each of its methods.
+	 */
 	@Deprecated
 	public List<SocialMessage> getSocialMessages(String login, Long from, Long count);
-	/**
-	 * The whole chat group is deprecated, but implementations must still provide each of its
-	 * methods.
-	 */
 	@Deprecated
 	public SocialAvatarLibrary getSocialAvatarLibrary();
 	@Deprecated
